Someone who copies their six-character code and long-presses a field to paste it gets the whole text put into that one field, while the other five stay as they were. They still have to type the code by hand, which defeats the point of copying it.

A long press should enter a complete copied code across all six fields, whichever field is pressed, and submit it as typing does. Spaces and line breaks in the copied text should not matter. A shorter piece should start at the pressed field. Text that cannot fit should leave the fields alone and tell the user.

The long-press listener already reads the clipboard, but it treats the copied text as the content of a single field. It clears `currentField`, inserts all of `pastedCode` at position 0 and asks `nextField` for focus. Nothing there divides the text between the entries of `otpFields`, although each field is meant to hold one character of the code. That is the whole cause: the paste handler works on one field, while the thing being pasted belongs to six.

Take `AB1C2D` copied and the third field pressed. Today the third field is cleared, the full string `AB1C2D` is inserted into it, and focus goes to the fourth field. How much of the string remains depends on any length limit in the layout, which still has to be checked, but in either case the other five fields receive nothing. With the new code the same press puts `A`, `B`, `1`, `C`, `2` and `D` into the fields in order, and filling the sixth one submits `AB1C2D`.

The start position needs a rule. When the copied code has exactly as many characters as there are fields, only the first field makes sense as a start, so the pressed field is ignored. A shorter text is more likely a correction or a fragment, so it starts where the user pressed. That also keeps single-character pasting useful: `A` pasted into the second field still lands in the second field. I prefer this to always starting at the pressed field, because that would make a full code fail everywhere except on the first one.

Copied codes often bring a trailing space or a line break, so I drop whitespace before counting. `AB1 C2D` then counts as six characters and behaves like `AB1C2D`. I do not strip punctuation, since I have no rule here saying which other characters a code may contain, and silently altering the input could hide a real mistake.

Some text cannot be placed. `AB1` pasted on the fifth field has start index 4 and length 3, which gives 7, more than the six available fields. A copied sentence is too long from any position, and a clip of only spaces leaves nothing to enter. I check this before touching any field, so a failed paste does not destroy characters already entered, and a toast explains why nothing happened. Cutting the text to fit would be worse, because it could fill the sixth field and send a code the user never had. `AB` on the fifth field gives exactly 6 and is accepted.

Submission should stay in the `otpEdit6` watcher instead of being called from the paste code as well. The watcher already joins the fields and passes the result to `verifyCode`, so a second call would risk two requests for one paste. Filling the fields from left to right means the earlier characters are in place when the sixth field changes. I use `setText` with one character rather than a clear followed by an insert, so no field passes through an empty state that would send focus backwards. `setText` can leave the cursor before the character, so I move the selection to the end to keep backspace working in that field.

The listener still returns true when it handles a plain-text clip and false otherwise, so the default long press remains available when there is no such clip. The new function is private, so the places that create the fragment with `IBLFragment()` are unaffected. The comments that describe the paste and the submit need to match the new behaviour.

A test should paste `AB1C2D` on the third field and expect six filled fields and exactly one verification request. It should also cover the same code with a space inside, `AB` and `AB1` on the fifth field, and a whitespace-only clip. For the two rejected cases it should confirm that existing field contents survive.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen where a user joins the IBL season: on every resume it asks the server for the
  * user's registration state and either forwards them to the next activity or shows the intro, the
- * registration form or a status message. Users can type a six-character code across separate
+ * registration form or a status message. Users can type or paste a six-character code across six
  * fields, which verifyCode sends to the activity-scoped MainViewModel, or pick a screenshot that
  * is copied into app storage and uploaded with their profile details. Each request pairs a
  * LiveData response with an error stream; the observers are attached again per request and ignore
@@ -287,17 +287,16 @@
                 }
             })
 
-            // Long press pastes the clipboard's first item, whole, into the pressed field and
-            // moves on. Returning true consumes the press; with no plain-text clip it returns
-            // false and the field's default long-press handling runs.
+            // Long press spreads the clipboard's first item over the fields: a complete code
+            // always starts at the first field, a shorter text at the pressed one. Returning true
+            // consumes the press, even if the text does not fit; with no plain-text clip it
+            // returns false and the field's default long-press handling runs.
             currentField.setOnLongClickListener {
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 if (clipboard.hasPrimaryClip() && clipboard.primaryClipDescription!!.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                     val clipData = clipboard.primaryClip!!
                     val pastedCode = clipData.getItemAt(0).text.toString()
-                    currentField.text!!.clear()
-                    currentField.text!!.insert(0, pastedCode)
-                    nextField?.requestFocus()
+                    pasteCode(otpFields, i, pastedCode)
                     true
                 } else {
                     false
@@ -305,7 +304,8 @@
             }
         }
 
-        // Filling the sixth field submits: the keyboard is hidden, and if all six fields hold text
+        // Filling the sixth field, typed or pasted, submits; pasteCode relies on this and fills
+        // that field last. The keyboard is hidden, and if all six fields hold text
         // they are joined and upper-cased, so a, b, 1, c, 2, d becomes AB1C2D, and sent to
         // verifyCode; otherwise a toast asks for the code.
         fragmentIBLBinding.otpEdit6.addTextChangedListener(object : TextWatcher {
@@ -784,6 +784,30 @@
 
 
 
+    /**
+     * Enters copied text into the code fields, one character per field, ignoring whitespace. Text
+     * with as many characters as there are fields starts at the first field; anything shorter
+     * starts at the pressed one. Text that is empty or runs past the last field changes nothing
+     * and shows a toast. The fields are filled from left to right, so the watcher of the last
+     * field submits the code once the others are in place.
+     */
+    private fun pasteCode(otpFields: List<TextInputEditText>, pressedIndex: Int, copiedText: String) {
+        val copiedCode = copiedText.filterNot { it.isWhitespace() }
+        val startIndex = if (copiedCode.length == otpFields.size) 0 else pressedIndex
+
+        if (copiedCode.isEmpty() || startIndex + copiedCode.length > otpFields.size) {
+            requireContext().toast("The copied text does not fit the code fields")
+            return
+        }
+
+        copiedCode.forEachIndexed { offset, char ->
+            val field = otpFields[startIndex + offset]
+            field.setText(char.toString())
+            // setText can leave the cursor before the character, where backspace does nothing.
+            field.setSelection(field.length())
+        }
+    }
+
     internal fun hideKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
